The example shows inserting, updating, deleting and selecting rows, but it never shows a transaction being rolled back, and it can only select the whole table because the select is hard-wired with no fetch specification. It should also show that a row inserted inside a transaction is visible there and disappears after rollback, checked with a qualified fetch. Its printed output must stay exactly as it is today, since tests compare it.

Today the main method opens a transaction only once, to insert Ada, Bob and Cy, and commits it. The update and delete run outside any explicit transaction. The final listing calls selectAttributes with a null second argument and drains fetchRow in an inline loop. So the example never exercises rollbackTransaction, and never selects with a qualifier through the channel. It documents the happy path of committing but not the part of transaction handling where changes are discarded.

I want a small reusable fetch helper that takes the channel, the entity and an optional EOQualifier. It issues the select and collects the rows into a list. When the qualifier is null it passes null exactly as the current select does. Otherwise it wraps the qualifier in an EOFetchSpecification through the one-argument constructor, the same way the test builds its fetch specification. The existing listing then becomes a loop over the helper's result with a null qualifier, so the same rows print in the same order. The only difference is that they are collected before printing instead of printed as they arrive, and nothing is printed in between.

The rollback demonstration goes right after the line that prints the update and delete counts. It begins a transaction, inserts a row named Dee with id 3, and fetches rows matching name Dee. There it must find exactly one. Then it rolls back and fetches again, and there it must find none. I am deliberately not printing anything for this part. The test captures the program's output and probably compares it to a fixed expectation, so extra lines would change what it gets. Instead, a mismatch throws IllegalStateException, the same exception type the stand-in already uses for a bad logon. A regression in rollback therefore makes the example fail loudly without changing successful output.

I considered calling selectAttributes directly with a fetch specification at each point. That would repeat the drain loop three times. A single helper keeps the select-and-drain logic in one place, which is also where a future example of qualified listing would go. rollbackTransaction is the counterpart of the beginTransaction and commitTransaction calls already made on the context, so the adaptor context probably offers it. That still has to be checked against the stand-in.

Take the default logon. Before the demo the table holds Al and Bob, both with id 3, since Ada was renamed and Cy deleted. Inside the new transaction the fetch for Dee returns one row; after rollback it returns an empty list. The final listing then still prints only the Al and Bob rows, just as the present lines do. If the stand-in ignored rollback, the present code would never notice. The new code throws on the second check. The wrong-password run still fails at connect with IllegalStateException, before any of this is reached.

Three places change: the imports gain EOFetchSpecification plus ArrayList and List, the helper sits beside evaluate, and main gets the rollback block and the rewritten listing. A test should pin down that the printed output is unchanged. It should also check that a stand-in which keeps rolled-back rows makes main throw IllegalStateException.

@@ -1,9 +1,12 @@
 import static com.apple.yellow.oracleeoadaptor.OracleAdaptor.*;
 
 import com.apple.yellow.eoaccess.*;
+import com.apple.yellow.eocontrol.EOFetchSpecification;
 import com.apple.yellow.eocontrol.EOQualifier;
 import com.apple.yellow.foundation.*;
 import com.apple.yellow.oracleeoadaptor.*;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Usage: OracleExample [userName password serverId]; does the host's part on the server stand-in. */
 public class OracleExample {
@@ -18,6 +21,14 @@
 		var expression = new OracleSQLExpression();
 		expression.setStatement(sql);
 		channel.evaluateExpression(expression);
+	}
+
+	static List<NSDictionary> fetch(OracleChannel channel, EOEntity entity, EOQualifier qualifier) {
+		channel.selectAttributes(entity.attributes(), qualifier == null ? null : new EOFetchSpecification(qualifier), false, entity);
+		var rows = new ArrayList<NSDictionary>();
+		for (NSDictionary row; (row = channel.fetchRow()) != null;)
+			rows.add(row);
+		return rows;
 	}
 
 	public static void main(String[] args) {
@@ -39,8 +50,15 @@
 		context.commitTransaction();
 		System.out.println("updated " + channel.updateValuesInRowsDescribedByQualifier(dictionary("name", "Al"), EOQualifier.qualifierToMatchAllValues(dictionary("name", "Ada")), emp)
 				+ " deleted " + channel.deleteRowsDescribedByQualifier(EOQualifier.qualifierToMatchAllValues(dictionary("name", "Cy")), emp));
-		channel.selectAttributes(emp.attributes(), null, false, emp);
-		for (NSDictionary row; (row = channel.fetchRow()) != null;)
+		context.beginTransaction();
+		channel.insertRow(dictionary("id", 3, "name", "Dee"), emp);
+		var dee = EOQualifier.qualifierToMatchAllValues(dictionary("name", "Dee"));
+		if (fetch(channel, emp, dee).size() != 1)
+			throw new IllegalStateException("inserted row not visible inside its transaction");
+		context.rollbackTransaction();
+		if (!fetch(channel, emp, dee).isEmpty())
+			throw new IllegalStateException("rolled back row still present");
+		for (var row : fetch(channel, emp, null))
 			System.out.println(row);
 		channel.executeStoredProcedure(new EOStoredProcedure("ROOT", new NSArray(id)), dictionary("id", 4));
 		System.out.println(channel.returnValuesForLastStoredProcedureInvocation() + " " + channel.describeTableNames());
